In a chat channel, every newly added message scrolls the list to the last row, even when the user has scrolled up to read older messages. Any incoming message from someone else then pulls them away from what they were reading. Auto-scrolling should happen only while the user is already at the end of the conversation, or when the new message is their own.

Today `onEvent` hands each `DocumentChange` to the adapter. For every `ADDED` change it calls `binding.recycler.scrollToPosition(mAdapter.getItemCount() - 1)` without looking at where the user currently is. That suits the first snapshot and a user who is following the conversation. For someone reading history it is disruptive, because a message from the other party moves them to the bottom. Take a channel with 20 rows where the last visible position is 9. One added message from another sender now jumps the list to position 20. What is wanted is that the list stays where it is. With the last visible position at 19, the same message should still scroll to 20.

The decision is whether the user was at the end before the snapshot is applied. The layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available through `binding.recycler.getLayoutManager()`. I compare it with `mAdapter.getItemCount() - 1` once, before the loop, while the count still reflects the rows on screen. If I checked inside the loop after `handleDocumentChange`, the count would already include the new row, and the check would fail for a user who was at the bottom.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing has been laid out yet. That is the case for the initial load into an empty adapter, and there the list should follow the end, so I treat that value as "at the bottom". This needs the `RecyclerView` import. A partially visible last row also counts as being at the bottom, which matches what a user perceives.

A message the user sends arrives through this same listener, since `onSendClick` writes to `mReference` and does not insert into the adapter. Sending while scrolled up should therefore still reveal the sent message. I identify it by comparing the document's `SenderId` string with `String.valueOf(mBackend.getUserId())`, the same form `onSendClick` writes. Once such an addition scrolls, the flag stays true for the rest of the batch, so later additions in that snapshot keep the list on the newest row rather than stopping at the user's own message. I considered the document metadata's pending-writes flag instead. The `SenderId` comparison also covers the user's messages from another device and matches the id the adapter already receives, so I prefer it.

Modifications and removals still never scroll. In a batch of three additions at the bottom, the list still scrolls three times and ends on the newest row. The comment above the check needs rewording to cover the new condition. A test should pin down three cases: an addition from another sender while scrolled up keeps the position, the same addition at the bottom scrolls, and an own message scrolls from any position.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
@@ -117,14 +118,21 @@
     @Override //EventListener<QuerySnapshot>
     public void onEvent(@Nullable final QuerySnapshot value, @Nullable final FirebaseFirestoreException e) {
         if (value != null) {
+            // Checked once before the batch is applied, while the item count still matches the
+            // rows the user was looking at.
+            boolean follow = isNearBottom();
             final List<DocumentChange> documentChanges = value.getDocumentChanges();
             for (int i = 0, l = documentChanges.size(); i < l; ++i) {
                 final DocumentChange documentChange = documentChanges.get(i);
                 mAdapter.handleDocumentChange(documentChange);
-                // Only additions scroll; modifications and removals leave the position alone. In a
-                // batch of three additions the list scrolls three times and ends on the newest
+                // Only additions scroll, and only while the user follows the end of the conversation
+                // or the added message is their own; someone reading older rows keeps their
+                // position. Modifications and removals leave the position alone. In a batch of
+                // three additions at the bottom the list scrolls three times and ends on the newest
                 // row.
-                if (documentChange.getType() == DocumentChange.Type.ADDED) {
+                if (documentChange.getType() == DocumentChange.Type.ADDED
+                        && (follow || isOwnMessage(documentChange))) {
+                    follow = true;
                     binding.recycler.scrollToPosition(mAdapter.getItemCount() - 1);
                 }
             }
@@ -132,6 +140,21 @@
         if (e != null) {
             L.e("Could not load ChatMessage snapshot", e);
         }
+    }
+
+    private boolean isNearBottom() {
+        final LinearLayoutManager llm = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        if (llm == null) {
+            return true;
+        }
+        final int last = llm.findLastVisibleItemPosition();
+        // Nothing laid out yet, as on the first snapshot, counts as being at the bottom.
+        return last == RecyclerView.NO_POSITION || last >= mAdapter.getItemCount() - 1;
+    }
+
+    private boolean isOwnMessage(final DocumentChange documentChange) {
+        // Same string form that onSendClick writes to SenderId.
+        return String.valueOf(mBackend.getUserId()).equals(documentChange.getDocument().getString("SenderId"));
     }
 
     private void onSendClick(final View view) {
